The panel tests look up the palette tiles they tap, but a lookup that finds nothing yields position -1, and the later tap fails without saying which tile is gone. The picker tiles and the tint tile go by fixed position, so a reordered palette makes a test tap the wrong tile. Find every one of these tiles by content, and let a missing one fail with a message naming it, only in the tests that need it. An empty solid palette must not pass the palette check either. Keep all existing checks.

The tile positions are properties of the test class, computed with indexOfFirst over full. When nothing matches, indexOfFirst returns -1, and the property holds that value silently. The comment above gradientTile already admits this: a tap at -1 fails, so each tile must exist. That is a precondition stated in prose and enforced nowhere, so a changed palette shows up as a failed tap rather than as a missing tile.

Three more tiles do not use a content lookup at all. pickerTile is full.lastIndex, the picker in the tint panel and the layer panel is the lastIndex of the solid palette, and the tint test taps item 5. The header comment says positions are found by content, not by fixed positions, so these places contradict it. If an item were appended after the picker, lastIndex would still be a valid position, but it would point at the wrong tile.

I want one lookup that either returns a usable position or fails with a description of what it sought. I make it a private generic extension on List, called tileOf, which takes a description and a predicate. It calls indexOfFirst and asserts that the result is at least 0. Being generic, it serves both palettes without spelling out the item class, and it can be exercised on small lists of integers too.

As an example, take a palette of 40 tiles without any gradient. Under the present lines gradientTile is -1, and that number goes on to the tap. Under the new lines the lookup raises an AssertionError reading "the palette of 40 tiles has no gradient tile". The failure then points at the palette, which is where the cause lies, and not at the list widget or the gradient panel.

Moving the assertion into the property initialisers would have an unpleasant side effect. JUnit builds an instance of the class for each test, so a single missing tile would fail every test in the class, including the ones that never tap a tile. I therefore make the properties lazy. A missing texture tile then fails only the tests that read textureTile, and the remaining panels still give useful results.

I considered guarding inside the tap itself, since that is where -1 does its damage. But a tap knows only a number, so it could reject -1 without being able to say which tile was wanted. The tap helper is also probably shared with other tests. The lookup is the last point where the intent, such as the red tile or the three-colour tile, is still known, so the check belongs there.

For the picker I look for ColorItemType.AnyColor. The palette test already asserts that the last solid item has that type, so for the solid palette the content lookup finds the same tile as lastIndex does today, provided the items before it are all SolidColor, which that test also asserts. For the full palette I infer that its picker has the same type, since the two palettes come from the same class. That inference deserves an explicit assertion.

So I add a test that pins pickerTile to full.lastIndex and solidPickerTile to solid.lastIndex. The old assumption about position is kept as a statement that can fail on its own. The same test checks that the five tiles taken from the full palette are five different positions. If one tile ever matched two lookups, two tests meant to cover different kinds of tile would quietly tap the same one.

The tint test needs more thought, because what it requires of its tile is a colour, not a position. It asserts that the corner's red rises by more than 50 at the initial alpha of 50, and by more than 30 again at 80. With ordinary blending, the first step adds about half the distance between background and tint, and the second adds about three tenths of it. A tile whose red exceeds the bare corner by more than 110 therefore leaves a small margin on both checks.

With numbers, suppose the bare corner has red 30, so the lookup wants red above 140. A tile at the very edge, with red 141, gives about 85 at half alpha, where the test needs more than 80, and about 119 at alpha 80, which is some 33 higher. A tile with red 237 gives about 133 and then 196. Item 5, by contrast, works today only as long as whatever sits there happens to be red enough.

The predicate also requires the type SolidColor before it reads colorArr[0], because the picker item may have no colour of its own. It requires full opacity as well, since a transparent entry could carry a high red value and still tint nothing. If the background were so bright that no tile qualifies, the message names the red threshold that was missed. That is clearer than a failed comparison of two corner readings.

The palette test has a related blind spot. It drops the last solid item and asserts with all that the rest are single solid colours, but all returns true for an empty list. A solid palette holding nothing except the picker would pass. Requiring more than one item closes that gap. The local solid in that test gives way to a property of the same name and value, because the tint and layer steps now need the same palette.

The lookup deserves tests of its own, since otherwise its failing path never runs while the palettes are healthy. I pin the exact message for a full palette with no match and for an empty list, where even an always-true predicate must fail. I also pin that position 0 is accepted, because an off-by-one in the bound would reject it, and that the first of several matches wins. I capture the error with runCatching, which needs no new import.

None of the assertions about colours, gradients or layers changes, and the definitions of the gradient, texture, three-colour and red tiles keep their predicates, so they resolve to the same positions as today. The only test that may tap a different tile is the tint one, and its thresholds stay as they are. Two comments do need attention: the header should mention both palettes and the named failure, and the note about tile 5 has to describe the chosen tint instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's bottom panels with a fresh editor per test. Each test checks both the style
  * view's configuration and the drawn result, taking a snapshot difference as the sign that a
- * change reached the screen. Tile indexes are found once from the full ColorItems palette by
- * content, not by fixed positions. Panels opened by tapTool become a.details, and pages opened
+ * change reached the screen. Tile indexes are found from the ColorItems palettes by content, not
+ * by fixed positions, and a lookup that finds no tile fails by name. Panels opened by tapTool
+ * become a.details, and pages opened
  * from them, such as the gradient editor or the colour picker, become a.action, which Back removes
  * one level at a time. A long press enters layer mode, which changes what the same tool buttons
  * open and where picked colours go.
@@ -54,20 +55,34 @@
 class PanelJobsTest {
     private val full = ColorItems().ITEMS
     /**
-     * indexOfFirst gives -1 when no item matches, and a tap at -1 fails. Each of these tiles must
-     * therefore exist in the palette.
-     */
-    private val gradientTile = full.indexOfFirst { it.type == ColorItemType.GradientColor }
-    private val textureTile = full.indexOfFirst { it.type == ColorItemType.TextureColor }
+     * The palette of the tint panel and of the layer colour panel.
+     */
+    private val solid = ColorItems(ColorItemFragment.ColorStyle.SingleSolid).ITEMS
+    /**
+     * The lookups are lazy, so a tile missing from the palette fails only the tests that tap it.
+     */
+    private val gradientTile by lazy { full.tileOf("gradient tile") { it.type == ColorItemType.GradientColor } }
+    private val textureTile by lazy { full.tileOf("texture tile") { it.type == ColorItemType.TextureColor } }
     /**
      * The first tile whose colour list has exactly three entries.
      */
-    private val multiTile = full.indexOfFirst { it.colorArr.size == 3 }
-    private val redTile = full.indexOfFirst { it.colorArr == listOf(Color.rgb(237, 28, 36)) }
-    /**
-     * The colour picker tile is taken to be the last item of the palette.
-     */
-    private val pickerTile = full.lastIndex
+    private val multiTile by lazy { full.tileOf("three-colour tile") { it.colorArr.size == 3 } }
+    private val redTile by lazy { full.tileOf("red tile") { it.colorArr == listOf(Color.rgb(237, 28, 36)) } }
+    /**
+     * The tile that opens the colour picker is known by its type, in either palette.
+     */
+    private val pickerTile by lazy { full.tileOf("picker tile") { it.type == ColorItemType.AnyColor } }
+    private val solidPickerTile by lazy { solid.tileOf("picker tile") { it.type == ColorItemType.AnyColor } }
+
+    /**
+     * The position of the first matching tile. indexOfFirst gives -1 when no item matches, and a
+     * tap at -1 fails without saying which tile is gone, so the missing tile is named here.
+     */
+    private fun <T> List<T>.tileOf(what: String, matches: (T) -> Boolean): Int {
+        val index = indexOfFirst(matches)
+        assertTrue("the palette of $size tiles has no $what", index >= 0)
+        return index
+    }
 
     /**
      * In main mode tool 1 opens the colour panel. The list is returned so tiles can be tapped.
@@ -209,7 +224,7 @@
         // From the tint panel it goes to the tint only.
         a.tapTool(4)
         // The last item of the solid palette opens the picker, here from the tint panel.
-        a.details.find<RecyclerView>(R.id.list).tapItem(ColorItems(ColorItemFragment.ColorStyle.SingleSolid).ITEMS.lastIndex)
+        a.details.find<RecyclerView>(R.id.list).tapItem(solidPickerTile)
         map = a.action.find(R.id.colorSelector)
         map.gesture(listOf(map.width * 0.75f to map.height * 0.5f))
         // Three quarters across gives 0.75 × 360 = 270 degrees, applied to the tint.
@@ -220,7 +235,7 @@
         // In layer mode it goes to the selected layer only.
         a.styleView.longPress()
         a.tapTool(0)
-        a.details.find<RecyclerView>(R.id.list).tapItem(ColorItems(ColorItemFragment.ColorStyle.SingleSolid).ITEMS.lastIndex)
+        a.details.find<RecyclerView>(R.id.list).tapItem(solidPickerTile)
         map = a.action.find(R.id.colorSelector)
         map.gesture(listOf(map.width * 0.1f to map.height * 0.5f))
         // A tenth across gives 0.1 × 360 = 36 degrees. It goes to the selected layer's target
@@ -307,9 +322,16 @@
         val alpha = a.details.find<SeekBar>(R.id.alphaSeekBar)
         // The tint alpha bar starts at 50.
         assertEquals(50, alpha.progress)
-        a.details.find<RecyclerView>(R.id.list).tapItem(5)
+        // Half the tint must add more than 50 to the corner's red, so the tile needs over 100 more
+        // red than the bare corner. 110 leaves room for rounding.
+        val wanted = bare + 110
+        val tintTile = solid.tileOf("opaque colour with red above $wanted") {
+            it.type == ColorItemType.SolidColor &&
+                Color.alpha(it.colorArr[0]) == 255 && Color.red(it.colorArr[0]) > wanted
+        }
+        a.details.find<RecyclerView>(R.id.list).tapItem(tintTile)
         val half = cornerRed()
-        // Tile 5 raises the corner's red by more than 50. Raising the alpha to 80 adds more than
+        // The tint raises the corner's red by more than 50. Raising the alpha to 80 adds more than
         // 30 further.
         assertTrue(half > bare + 50)
         alpha.progress = 80
@@ -371,6 +393,34 @@
     }
 
     @Test
+    fun missingTileFailsByName() {
+        // Without a match the lookup must fail itself and never hand out -1 for a tap.
+        val unmatched = runCatching { full.tileOf("plaid tile") { false } }.exceptionOrNull()
+        assertTrue(unmatched is AssertionError)
+        assertEquals("the palette of ${full.size} tiles has no plaid tile", unmatched!!.message)
+        // An empty palette has no tile for any condition.
+        val empty = runCatching { emptyList<Int>().tileOf("red tile") { true } }.exceptionOrNull()
+        assertTrue(empty is AssertionError)
+        assertEquals("the palette of 0 tiles has no red tile", empty!!.message)
+    }
+
+    @Test
+    fun firstMatchingTileIsTaken() {
+        // Position 0 is as good as any other, and of several matches the first one counts.
+        assertEquals(0, listOf(7, 7, 8).tileOf("seven") { it == 7 })
+        assertEquals(2, listOf(7, 7, 8).tileOf("eight") { it == 8 })
+    }
+
+    @Test
+    fun tappedTilesAreDistinctAndPickersComeLast() {
+        // A tile that matched two lookups would make tests of different tiles tap the same one.
+        val tiles = listOf(gradientTile, textureTile, multiTile, redTile, pickerTile)
+        assertEquals(tiles.size, tiles.toSet().size)
+        assertEquals(full.lastIndex, pickerTile)
+        assertEquals(solid.lastIndex, solidPickerTile)
+    }
+
+    @Test
     fun paletteTexturesOpenAndTintPaletteIsSolid() {
         val assets = org.robolectric.RuntimeEnvironment.getApplication().assets
         val textures = full.filter { it.type == ColorItemType.TextureColor }
@@ -380,7 +430,8 @@
         for (path in textures.flatMap { listOf(it.texture!!, it.textureIcon!!) } + full.mapNotNull { it.textureIcon }) {
             assertTrue(path, assets.open(path).use { BitmapFactory.decodeStream(it) } != null)
         }
-        val solid = ColorItems(ColorItemFragment.ColorStyle.SingleSolid).ITEMS
+        // With the picker alone, the check of the other items below would pass on an empty list.
+        assertTrue("the solid palette has colours besides its picker", solid.size > 1)
         // Every solid palette item but the last holds one solid colour. The last is the any-colour
         // item that opens the picker.
         assertTrue(solid.dropLast(1).all { it.type == ColorItemType.SolidColor && it.colorArr.size == 1 })
